Phones and small screens are locked to portrait and larger screens to landscape, and the lock is always strict. A tablet used in landscape cannot be turned upside down, and a phone cannot use reverse portrait, even on screens where either way up is fine. Callers that want the screen to follow the device within the chosen orientation have no way to ask for it. Callers should be able to opt in to that behaviour. Every existing caller must keep today's fixed portrait or fixed landscape lock, and the split between phone and larger sizes must not change.

Today setAutoOrientation asks getScreenSizeName for a size name and compares it case-insensitively with "normal" and "small". A match gets ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Anything else, which in practice means "large" or "xLarge", gets ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both constants are fixed orientations, so the activity stays in one rotation whichever way the device is held. That is the whole reason a tablet cannot be flipped 180 degrees: nothing in the method ever picks a sensor-driven variant of the two orientations.

The platform already has the matching sensor-driven constants, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, in the same ActivityInfo class the file imports. They keep the activity in portrait or landscape but let it follow the sensor between the two directions. So the feature only needs a choice between the fixed and the sensor variant once the phone-or-larger decision is made. No new measurement and no new import are needed.

I want to keep setAutoOrientation(Activity) with exactly its current result, because five activities call it and expect a strict lock. I will add a second public form that takes a boolean followSensor, and have the one-argument form delegate with false. I considered replacing the one-argument behaviour outright, or reading a preference inside the method. The first would silently change every existing screen. The second would tie a static utility to settings it has no business knowing about. An explicit argument keeps the decision with the caller, who knows whether its layout survives an upside-down rotation.

The file's header says setAutoOrientation and getScreenSizeName must stay in step on size names. With two code paths picking an orientation, I don't want the "normal"/"small" comparison written inline twice. I will pull it into a small private helper, isPhoneSizeName, next to getScreenSizeName. The list of names that count as phones then lives in one place beside the method that produces them. It stays private because the task does not ask for a new public query, and other classes already do their own equalsIgnoreCase checks on the name. The header comment also needs a short mention that the lock can be fixed or follow the sensor. The comments inside setAutoOrientation that describe the comparison move with it, so they stay true.

For edge cases, an undefined screen layout still maps to "small" in getScreenSizeName, so it still counts as a phone. It gets portrait, or sensor portrait when followSensor is true. If getScreenSizeName fails, it returns "normal", which again gets portrait or sensor portrait. The comparison stays case-insensitive, so "xLarge" is treated as larger exactly as before. Some devices do not permit reverse portrait even under sensor portrait. That is a platform decision, and the request is still valid there, so no special handling is needed.

Two examples. A tablet whose layout size is LARGE gets the name "large", which is not a phone name. Under the present lines it gets SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, setAutoOrientation(activity) still gives SCREEN_ORIENTATION_LANDSCAPE, while setAutoOrientation(activity, true) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A phone with a NORMAL layout gets "normal". Today that means SCREEN_ORIENTATION_PORTRAIT. With the new lines it is SCREEN_ORIENTATION_PORTRAIT from the one-argument form and SCREEN_ORIENTATION_SENSOR_PORTRAIT when followSensor is true.

Nothing else in the file has to change. getScreenWidth and getScreenHeight already read the current display metrics, so they follow whatever rotation the sensor variant allows. Callers that size views from them probably recompute on a configuration change anyway, but that is their concern and still has to be checked per screen before anyone opts in.

A test should pin down that the one-argument form requests the same constant as before for each of "small", "normal", "large" and "xLarge". It should also check that the two-argument form with true requests the sensor portrait constant for "small" and "normal" and the sensor landscape constant for the larger names. A mocked Activity can capture the argument to setRequestedOrientation. Configurations with SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE, XLARGE and an undefined size cover every branch of getScreenSizeName together with the new helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the screen's size class and pixel size, check for an active network,
- * and lock an activity's orientation. setAutoOrientation depends on getScreenSizeName, so the size
- * names that method returns and the names it compares must stay in step.
+ * and lock an activity's orientation, either fixed or following the sensor within the chosen
+ * orientation. setAutoOrientation depends on getScreenSizeName through isPhoneSizeName, so the size
+ * names that method returns and the names isPhoneSizeName compares must stay in step.
  */
 package app.core;
 
@@ -40,6 +41,14 @@
             e.printStackTrace();
         }
         return sizeName;
+    }
+
+    /**
+     * True for the size names treated as phones, "normal" and "small", compared case-insensitively.
+     * Anything else, such as "large" or "xLarge", counts as a larger screen.
+     */
+    private static boolean isPhoneSizeName(String sizeName) {
+        return sizeName.equalsIgnoreCase("normal") || sizeName.equalsIgnoreCase("small");
     }
 
     /**
@@ -85,12 +94,27 @@
 
     // phones (normal or small screens) are locked to portrait, larger screens to landscape
     public static void setAutoOrientation(final Activity activity) {
+        // Keeps the strict lock: fixed portrait or fixed landscape.
+        setAutoOrientation(activity, false);
+    }
+
+    /**
+     * Same phone-or-larger choice as setAutoOrientation(Activity). When followSensor is true the
+     * activity may rotate 180 degrees within that orientation: phones get sensor portrait and larger
+     * screens sensor landscape. When false the fixed portrait or landscape lock is used.
+     */
+    public static void setAutoOrientation(final Activity activity, boolean followSensor) {
         // An undefined size maps to "small" and so gets portrait. Only large and xLarge get
         // landscape.
         String screenSize = getScreenSizeName(activity);
+        int orientation;
         // The names are compared case-insensitively, so "normal" and "small" pick portrait, and
         // anything else, such as "large" or "xLarge", picks landscape.
-        activity.setRequestedOrientation(screenSize.equalsIgnoreCase("normal") || screenSize.equalsIgnoreCase("small") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isPhoneSizeName(screenSize))
+            orientation = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        else
+            orientation = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(orientation);
     }
 
 }
